When the real-time row layout drifts from what the binding expects, bind reports only the first problem it hits. A second missing view shows up only after the first is fixed. A view that exists with the wrong type, such as route_icon not being a FrameLayout, or a root that is not a MaterialCardView, fails with a bare ClassCastException that does not name the ID. bind should check all of its required views and report every missing or wrongly typed one in a single exception. The message for a single missing view must stay exactly as it is today.

Today bind walks eleven lookups inside the labelled block missingId. Before each search it sets the local id, and the first null result breaks out of the block. After the block it resolves that one id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The sequence stops at the first gap, so whatever comes later is never examined. A layout missing both real_time_delay and route_icon produces a message that names real_time_delay only. route_icon surfaces only after that is fixed and the code is run again.

The type of each found view is not checked where a reader would expect. ViewBindings.findChildViewById is generic, and the only check is the implicit cast when its result is assigned to a TextView, Barrier or FrameLayout local. If a view with the right ID has the wrong class, that assignment throws a ClassCastException. Its message comes from the runtime and says nothing about which ID was involved. The same goes for the root: the trailing comment says the MaterialCardView cast throws ClassCastException when the root has another type, and that happens only after all eleven lookups have succeeded.

This matters most for route_name and route_icon. The header comment notes that ViewHolderRouteBinding looks up the same two IDs, so a change to one layout can easily leave the other with a different view type under the same name. For example, if route_icon becomes an ImageView in this item's tree, bind fails with an anonymous cast error. Nothing points at route_icon.

What I want is for bind to run every lookup regardless of earlier failures. It should collect two lists, the resource names of missing views and descriptions of wrongly typed ones, and throw once at the end with all of them. The root type check belongs in the same pass. It goes first, so its description leads the list, and it uses the literal "root view" instead of getResourceName. An inflated root often carries no ID, and asking for the name of NO_ID would throw its own error and hide the real one.

I'll put the per-view work in a small private generic helper. It takes the root, the ID, the expected Class and the two lists. It calls ViewBindings.findChildViewById into a plain View and records a missing name on null. If Class.isInstance fails, it records a description naming the ID, the expected simple class name and the found one. Otherwise it returns type.cast(view). Passing the Class object is necessary. Because of erasure, the generic lookup cannot check the type on its own, and the check has to be explicit if it is to be reported instead of thrown. A second helper formats "name (expected X, found Y)", so the root check and the child checks read the same way.

Keeping the labelled block and the single id variable was the other path the code invites. I could have left the break structure and caught ClassCastException around each assignment. That would still stop at the first problem, which is the point I want to fix. It would also scatter try blocks through eleven lookups. A flat sequence of helper calls without breaks is shorter and makes the order plain. The constructor call and its positional arguments stay exactly as they are, so the warning about swapped TextViews still applies.

The exception types need care, because callers and tests may depend on them. If anything is missing, bind throws a NullPointerException, as it does today for a missing view. The message is the existing prefix followed by the missing names joined with ", ". When exactly one view is missing and nothing is mistyped, the join produces the single name, and the text is identical to today's. If views are missing and others are also mistyped, the wrong-type part is appended after "; " so that nothing is lost. If only type problems exist, bind throws a ClassCastException, which is the type a caller gets today. Its message now starts with "Wrong type for required view: " and lists the descriptions. Both prefixes become private constants, so the two throw sites and the appended part use the same text.

One result does change, and the task asks for it. Today the first failing lookup decides whether the caller sees a NullPointerException or a ClassCastException. If route_name had the wrong type and real_time_icon_barrier were missing, the call would end with a ClassCastException at route_name. Under the new lines the missing barrier puts the NullPointerException first, and its message names real_time_icon_barrier, followed by the route_name type description. Missing views take precedence because they were already the reported case, and a missing view is the likelier sign of a broken layout.

For joining I'll use TextUtils.join from android.text. It has been available on every API level the platform supports, unlike String.join, which needs a newer runtime. The lists are ArrayList from java.util. These make three new imports: TextUtils, ArrayList and List.

The helper returns null for a failed lookup, so the locals in bind may briefly hold null. That is safe only because both throws run before the constructor. Every path that reaches new ViewHolderRealTimeItemBinding has passed both empty-list checks, so every argument is non-null and of the right class, and the @NonNull fields keep their promise. The root cast in that call also cannot fail any more, since a root of another type was recorded and made bind throw earlier.

Two comments become false and need mending. The header says the first null lookup ends the sequence and throws with that ID's name. The comment beside the constructor call says the root cast throws ClassCastException. Both should describe the full check. The old comment explaining that id is set before each search goes away together with the variable. I'll keep the note about scheduleView and iconContainer being found under route_name and route_icon within this item's own tree, because it is still true. The Barrier field comment says bind requires the barriers like the visible views, and that also stays true.

The Kotlin callers are unaffected. The view holder calls bind on an inflated item view, the adapter calls inflate, and the tests call bind on rendered rows. The view holder and ArrivalRulesTest read the same public fields, and the adapter reads root. On a correct layout the result is the same binding holding the same views.

A test should pin down four things. First, a layout missing exactly one view still yields the old message character for character. Second, a layout missing two views names both, in lookup order, separated by ", ". Third, a view with the right ID but the wrong class yields a ClassCastException whose message contains that ID's resource name and both simple class names. Fourth, when one view is missing and another has the wrong type, the exception is a NullPointerException carrying both parts. A root of another type with all children present should produce the ClassCastException naming "root view".

@@ -2,12 +2,14 @@
  * Binds the view_holder_real_time_item layout, a MaterialCardView root holding nine text or
  * container views and two ConstraintLayout barriers. inflate builds the tree, and bind then
  * resolves all eleven children by ID in a fixed sequence. A binding is created only when none is
- * missing. The first null lookup ends the sequence and throws a NullPointerException with that
- * ID's resource name. Two of the IDs, route_name and route_icon, are the same ones
- * ViewHolderRouteBinding looks up.
+ * missing and every view, the root included, has the expected type. Every lookup runs even after
+ * one fails, and a single exception then names every missing or wrongly typed view: a
+ * NullPointerException if any view is missing, otherwise a ClassCastException. Two of the IDs,
+ * route_name and route_icon, are the same ones ViewHolderRouteBinding looks up.
  */
 package com.torravel.univ.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewHolderRealTimeItemBinding implements ViewBinding {
     @NonNull
@@ -54,6 +59,9 @@
     public final Barrier iconBarrier;
 
 private final @NonNull MaterialCardView rootCard;
+
+  private static final String MISSING_PREFIX = "Missing required view with ID: ";
+  private static final String WRONG_TYPE_PREFIX = "Wrong type for required view: ";
   
   private ViewHolderRealTimeItemBinding(@NonNull MaterialCardView rootView,
       @NonNull TextView routeNameView, @NonNull TextView stopNameView, @NonNull Barrier nameBarrier,
@@ -96,76 +104,82 @@
   }
   @NonNull
   public static ViewHolderRealTimeItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search so that, on any break, it identifies the failing lookup. For
-    // example, if real_time_delay is absent, the route name, stop name, name barrier and time were
-    // already found, and the message names real_time_delay.
-    missingId: {
-      id = ViewIds.real_time_route_name;
-      TextView routeNameView = ViewBindings.findChildViewById(rootView, id);
-      if (routeNameView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that one exception names every
+    // problem. For example, if real_time_delay and route_icon are both absent, the message names
+    // both, in lookup order, instead of stopping at real_time_delay.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof MaterialCardView)) {
+      wrongTypes.add(describeWrongType("root view", MaterialCardView.class, rootView));
+    }
+    TextView routeNameView = require(rootView, ViewIds.real_time_route_name, TextView.class,
+        missingNames, wrongTypes);
+    TextView stopNameView = require(rootView, ViewIds.real_time_stop_name, TextView.class,
+        missingNames, wrongTypes);
+    Barrier nameBarrier = require(rootView, ViewIds.real_time_name_barrier, Barrier.class,
+        missingNames, wrongTypes);
+    TextView timeView = require(rootView, ViewIds.real_time_time, TextView.class, missingNames,
+        wrongTypes);
+    TextView delayView = require(rootView, ViewIds.real_time_delay, TextView.class, missingNames,
+        wrongTypes);
+    TextView statusView = require(rootView, ViewIds.real_time_status, TextView.class,
+        missingNames, wrongTypes);
+    TextView distanceView = require(rootView, ViewIds.real_time_distance, TextView.class,
+        missingNames, wrongTypes);
+    TextView etaView = require(rootView, ViewIds.real_time_eta, TextView.class, missingNames,
+        wrongTypes);
+    // scheduleView is found under route_name and iconContainer under route_icon. Both are
+    // searched within this item's own tree only.
+    TextView scheduleView = require(rootView, ViewIds.route_name, TextView.class, missingNames,
+        wrongTypes);
+    FrameLayout iconContainer = require(rootView, ViewIds.route_icon, FrameLayout.class,
+        missingNames, wrongTypes);
+    Barrier iconBarrier = require(rootView, ViewIds.real_time_icon_barrier, Barrier.class,
+        missingNames, wrongTypes);
+    // A missing view takes precedence and keeps the NullPointerException. With exactly one
+    // missing view and no type problems, the message is the single resource name after the prefix.
+    if (!missingNames.isEmpty()) {
+      String message = MISSING_PREFIX.concat(TextUtils.join(", ", missingNames));
+      if (!wrongTypes.isEmpty()) {
+        message = message.concat("; ").concat(WRONG_TYPE_PREFIX)
+            .concat(TextUtils.join(", ", wrongTypes));
       }
-      id = ViewIds.real_time_stop_name;
-      TextView stopNameView = ViewBindings.findChildViewById(rootView, id);
-      if (stopNameView == null) {
-        break missingId;
-      }
-      id = ViewIds.real_time_name_barrier;
-      Barrier nameBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (nameBarrier == null) {
-        break missingId;
-      }
-      id = ViewIds.real_time_time;
-      TextView timeView = ViewBindings.findChildViewById(rootView, id);
-      if (timeView == null) {
-        break missingId;
-      }
-      id = ViewIds.real_time_delay;
-      TextView delayView = ViewBindings.findChildViewById(rootView, id);
-      if (delayView == null) {
-        break missingId;
-      }
-      id = ViewIds.real_time_status;
-      TextView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-      id = ViewIds.real_time_distance;
-      TextView distanceView = ViewBindings.findChildViewById(rootView, id);
-      if (distanceView == null) {
-        break missingId;
-      }
-      id = ViewIds.real_time_eta;
-      TextView etaView = ViewBindings.findChildViewById(rootView, id);
-      if (etaView == null) {
-        break missingId;
-      }
-      // scheduleView is found under route_name and iconContainer under route_icon. Both are
-      // searched within this item's own tree only.
-      id = ViewIds.route_name;
-      TextView scheduleView = ViewBindings.findChildViewById(rootView, id);
-      if (scheduleView == null) {
-        break missingId;
-      }
-      id = ViewIds.route_icon;
-      FrameLayout iconContainer = ViewBindings.findChildViewById(rootView, id);
-      if (iconContainer == null) {
-        break missingId;
-      }
-      id = ViewIds.real_time_icon_barrier;
-      Barrier iconBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (iconBarrier == null) {
-        break missingId;
-      }
-      // The arguments follow lookup order, not field declaration order. Because the parameters are
-      // positional and most are TextViews, a swapped pair compiles but binds the wrong view to a
-      // field. The root cast throws ClassCastException if the root is not a MaterialCardView.
-      return new ViewHolderRealTimeItemBinding((MaterialCardView) rootView, routeNameView,
-          stopNameView, nameBarrier, timeView, delayView, statusView, distanceView, etaView,
-          scheduleView, iconContainer, iconBarrier);
+      throw new NullPointerException(message);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(WRONG_TYPE_PREFIX.concat(TextUtils.join(", ", wrongTypes)));
+    }
+    // The arguments follow lookup order, not field declaration order. Because the parameters are
+    // positional and most are TextViews, a swapped pair compiles but binds the wrong view to a
+    // field. The root type was checked above, so the cast cannot fail here.
+    return new ViewHolderRealTimeItemBinding((MaterialCardView) rootView, routeNameView,
+        stopNameView, nameBarrier, timeView, delayView, statusView, distanceView, etaView,
+        scheduleView, iconContainer, iconBarrier);
+  }
+
+  /**
+   * Finds the view with the given ID. Returns it if it has the expected type, and otherwise
+   * records the problem in the matching list and returns null.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missingNames, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
   }
 }
